Reading a trip estimate into an `Estimation` that already holds one gives a wrong result. The incoming legs are added behind the old ones, so a refreshed estimate lists the legs of two trips. A read that fails partway also leaves the object with whatever had arrived by then.

After a successful `mergeFrom`, the legs should be those of the incoming message, or the earlier ones if it carries none. After a failed one, the estimate should be as it was before the call, with the failure still reaching the caller. The wire format must not change, and reading into a new object must work as it does today.

The trouble starts in the branch of `readField` for id 11. It creates a list only when `estimationLegs` is null and otherwise adds to the list already there. That is right within one message, since each leg arrives as its own field 11 and the branch runs once per leg. It is wrong across two messages, because the branch cannot tell a leg that arrived a moment ago from one that belonged to the previous estimate.

`mergeFrom` is the place that knows where a message begins, and today it does nothing with that knowledge. It passes `this` straight to `MessageHelper.mergeFrom`, so old legs are still in place when the first new one arrives. Take an estimate holding legs A and B and read a message whose only leg is C. The present code ends with A, B, C, a trip that nobody estimated. The wanted result is C alone.

Appending is the documented behaviour, so I have to be sure it is a defect and not a choice. The legs describe one trip, just as the cost and the route do. Once a newer message has supplied its own values for those, keeping the older legs in front of the newer ones yields an object that matches neither message. Any code that walks the legs then processes stale entries along with current ones, and the pricing code does loop over `estimationLegs`.

The second half of the problem is failure. `mergeFrom` declares `IOException`, and nothing around the helper call undoes a partial read. With A and B held and a stream that breaks after C, the list stays at A, B, C even though the caller receives an exception. If I only set the old legs aside and stopped there, I would make this worse: a break before the first leg would leave no legs at all. So replacing the legs obliges me to deal with failure too, and restoring the legs while leaving a half-updated time or cost would just be another mixture.

My approach is to record all seven fields in a spare `Estimation`, set `estimationLegs` to null, and let the helper run as before. The branch for id 11 then finds no list and builds a new one from the incoming legs. Afterwards there are three outcomes. If the read failed, every field is put back. If it succeeded and brought legs, the new list stands. If it succeeded without legs, the former list returns.

The obvious alternative is to clear the existing list inside `readField`. That would need a flag to recognise the first leg of a message, kept as state on the object and reset at the right moment. Clearing would also empty a list that a caller may have assigned or may still be holding, since the field is public. Working in `mergeFrom` needs only local variables, and `readField` keeps its current contract for any code that calls it directly, including the append.

Another option is to read into a fresh `Estimation` and copy over whatever was set. I reject it because a zero in the fresh object is ambiguous: the field may have been absent, or another sender may have written a zero explicitly. Reading into `this` keeps that distinction, because an explicit zero is assigned and an absent field leaves the present value alone. The spare object serves only as a record of the old state and never as the target of the read.

Recording references is enough, with no deep copies. The legs list is the one thing the present code changes in place, and it is detached before reading starts. The other object fields are probably only reassigned, not modified, while a message is read, so the recorded reference still leads to the old value. This also cures a smaller trap. If a caller has assigned `Collections.singletonList(A)`, reading C today reaches `add` on that list and throws `UnsupportedOperationException`. With the list set aside, the result is a new list holding C, and the caller's list is never touched.

The restore belongs in a `finally` block guarded by a completion flag, not in a catch for `IOException`. A wrong message type under id 11 would raise `ClassCastException` from the cast in that branch, and it should leave the estimate intact just as a broken stream does. Using `finally` also passes the original exception on unchanged, without wrapping it. What is undone is the object's state only; bytes already taken from the reader stay consumed.

One limit remains, and it comes from the format. An empty legs list writes nothing, so a receiver cannot distinguish "no legs any more" from "legs not mentioned". I keep the earlier legs in that case, which is what happens today and follows the rule for every other absent field. Removing them would be a guess, and signalling an empty list would need a change to what goes over the wire. The comment beside the writing loop should say this plainly, since someone sending an empty list might expect it to clear the receiver's.

Callers can notice two further things. Code that keeps a reference to the old list across a `mergeFrom` no longer sees new legs turn up in it and has to read the field again. Code that reads the object from another thread during the call may briefly find null legs, though sharing it that way is already unsafe while the list is growing. The file header and the comment on the append branch describe the old behaviour, and the comment on the legs field says nothing about merging, so they need to state the new rule.

Tests should pin down A, B followed by a message with C giving exactly C, and a message with C and D giving both in order, so that appending within one message still works. A message without legs must keep A and B. A reader that throws after delivering an arrival time and one leg must leave all seven fields at their former values and let the same exception out. A read-only list assigned beforehand should survive unmodified. Reading into a new instance should give the same legs as now, and null when there are none.

@@ -4,7 +4,9 @@
  * never throws MissingFieldException. Zero longs, a false flag and null references are left off
  * the wire. The legs list goes out as one repeated field 11 per element, and readField rebuilds it
  * by appending. When any of these fields is absent on read, the current value stays, which is the
- * Java default on a fresh instance.
+ * Java default on a fresh instance. mergeFrom treats the legs of one message as a unit: if the
+ * message carries any, they replace the legs held before, and if it carries none, those stay. A
+ * mergeFrom that throws puts every field back to the value it had before the call.
  */
 package app.order.message;
 
@@ -45,6 +47,8 @@
   public Route tripRoute;
   
   // Note: Optional legs of the trip.
+  // They all belong to one estimate. mergeFrom installs a new list when the message has legs and
+  // leaves the former list object unmodified, so read this field again after a merge.
   public List<EstimationLeg> estimationLegs;
   
   public static class EstimationFactory 
@@ -92,11 +96,41 @@
     a.builder.append("}");
   }
   
+  /**
+   * Reads a message into this object. Fields the message carries replace the current values, fields
+   * it leaves out keep them. The legs follow this rule as a whole list, so reading a newer estimate
+   * over an older one never joins the legs of two trips.
+   * <p>
+   * If the read fails, every field goes back to what it was before the call and the failure is
+   * passed on.
+   */
   @Override
   public void mergeFrom(
     MessageReader r, MessageRegistry registry
   ) throws IOException {
-    MessageHelper.mergeFrom(this, r, registry);
+    Estimation previous = new Estimation();
+    previous.assignFrom(this);
+    // readField appends to whatever list it finds, so it has to start without one. The former list
+    // is only set aside, as a caller may still hold it or may have made it read-only.
+    estimationLegs = null;
+    boolean complete = false;
+    try
+    {
+      MessageHelper.mergeFrom(this, r, registry);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        assignFrom(previous);
+      }
+      else if (estimationLegs == null)
+      {
+        // No field 11 arrived, which counts as absent and not as an empty list.
+        estimationLegs = previous.estimationLegs;
+      }
+    }
   }
   
   @Override
@@ -147,7 +181,8 @@
       w.writeMessage(10, identityReference, identityReference ? Route.class : null , tripRoute);
     }
     // Each leg is its own field 11. An empty list writes nothing, so after a round trip into a
-    // fresh instance the list is null, not empty.
+    // fresh instance the list is null, not empty. For the same reason an empty list does not clear
+    // the legs of an instance that already has some: mergeFrom keeps them there.
     if (estimationLegs != null)
     {
       for (EstimationLeg m : estimationLegs) {
@@ -189,8 +224,9 @@
         break;
       }
       case 11: {
-        // The list is created on the first leg. Later legs, and reads into an object that already
-        // has a list, append to it rather than replacing it.
+        // The list is created on the first leg and later legs append to it. This method cannot tell
+        // where a message starts, so a direct call appends to any list already present. mergeFrom
+        // sets the former list aside first, which makes the legs of a new message replace it.
         if (estimationLegs == null)
         { 
           estimationLegs = new java.util.ArrayList<EstimationLeg>();
@@ -203,4 +239,19 @@
     }
     return true;
   }
+  
+  /**
+   * Takes over every field of the other estimation. References are shared, not copied, which is
+   * enough for mergeFrom to record a state and return to it. A field added to this class has to be
+   * added here too, or a failed merge will not restore it.
+   */
+  private void assignFrom(Estimation other) {
+    arriveTime = other.arriveTime;
+    arriveDistance = other.arriveDistance;
+    sourceLocation = other.sourceLocation;
+    fixedCost = other.fixedCost;
+    cost = other.cost;
+    tripRoute = other.tripRoute;
+    estimationLegs = other.estimationLegs;
+  }
 }
